On the HomePad dial pad, a call attempt is not tied to the number on screen. While the lookups behind the call button are running, each further press starts another full chain, and editing the number leaves the lookups for the old one going, so a late reply can still act on a number the user has already changed. Only one attempt should run at a time. Presses during it should do nothing, and changing the number or closing the pad should abandon it and stop the spinner. Checks, message texts and host notifications should stay as they are.

The call button works through two requests in a row: first the callee's device list, then the user's remaining monthly call time. Between the press and the last reply the pad stays live, yet nothing in the fragment records that an attempt is under way. The only trace is the spinner, and that is decoration: startLoadingAnima runs, some callback later runs stopLoadingAnima, and no code ever asks whether an attempt is still wanted.

The first consequence concerns the button itself. The click handler begins by reading getInputNumber, with no look at earlier presses. Two quick presses on the same number therefore send two device lookups, and each successful one goes on to its own time lookup. Whichever chain ends first stops the one shared spinner while the other chain is still going, and if both come back with time left, the call screen is probably opened twice.

The second consequence is worse, because it can reach the wrong person. The handler copies the text into tmpInputNumber and passes that copy to the device lookup and the call screen. The digit, clear and backspace handlers change the view and tell phoneNumberInputListener, but leave the running chain alone. So the pad and the chain can disagree about who is being called.

Take the input "123 4567 8901". On press, the chain starts with "12345678901". Suppose the user sees a wrong last digit and hits backspace before the device reply arrives. Today the host hears of the shorter text, the icon keeps spinning, the device reply leads to the time lookup, and with a positive remainingDuration the code probably opens the call screen for "12345678901", a number no longer on the pad. What I want is for the backspace to stop the spinner at once and for both late replies to come to nothing.

I considered a simple boolean that is set on press and cleared at the end. It cures the double press but not the edit. If the user presses, edits and presses again, the flag is true once more for the second attempt, and a reply to the first would pass as current. The replies need to know which attempt they belong to, so each press creates a small CallAttempt object, the callbacks capture it, and they compare it with the runningCallAttempt field. Identity is enough; no counter is needed.

Cancelling the requests themselves would be the other route. The lines here only hand an ObserverWapper to VVideoCallManager, and nothing in them offers a handle to cancel with. Whether the wrapper has one would have to be checked. Ignoring late replies works regardless, at the cost of letting one response come back unused, and because the device reply is checked before the time lookup, an abandoned attempt does not send its second request.

The attempt also has to remember the text it was started with. Not every key press changes the number: the input view probably refuses further digits once a full mobile number is entered. Dropping the call because of a press that had no effect would be irritating. So onInputNumberChanged compares the text now on the pad with the text the attempt holds, and ends the attempt only if they differ. With "123 4567 8901" still shown after a surplus digit, the lookups carry on; with any other text they are abandoned. I compare the displayed text rather than the stripped one, since both come straight from getInputNumber and need no conversion.

That comparison belongs in one place. The clear, backspace and digit handlers each repeat the same four lines to report the input, so routing all three through onInputNumberChanged keeps the rule from being forgotten in one of them. The host still gets the complete current text after every key press, including presses that change nothing, because the notification stays outside the comparison.

Ending an attempt becomes one operation as well. endCallAttempt clears the field and stops the spinner, and it is used by failures, by the final reply, by edits and by the loss of the view. Both error callbacks currently contain the same choice between the throwable's message and the generic network text, so I fold them into failCallAttempt, which first makes sure the attempt is still the running one. Without that check, an error for an abandoned number could stop the spinner of a newer attempt.

The empty device list deserves a closer look. At present the return sits inside the listener check, so the chain stops there only when a listener exists. In the new form the return follows failCallAttempt unconditionally, which is what the comment above already promises. The message handed to the listener is the same text as before. The time comparison itself stays exactly as it stands; I only place the question of whether the attempt is still running in front of it.

Closing the sheet needs its own hook. A reply that arrives after the view is gone should neither touch the icon nor send the second lookup, so onDestroyView ends the attempt before calling super. When nothing is running this is harmless: the field is already null, and stopLoadingAnima returns early if no animation was ever loaded, or otherwise merely puts the idle icon back.

One risk comes with ignoring presses. If a request ever finished without calling onNext or onError, the attempt would stay open and the button would stay silent. Today the spinner would be stuck in that case too, but another press would go through. Changing the number or reopening the pad still gets the user out, so I accept this; it is probably worth checking that the wrapper always reports one of the two. The opposite choice, letting a second press cancel, would turn every nervous double tap into an aborted call.

A test should hold back the replies and release them by hand. Two presses must produce one device lookup. A backspace during the device lookup must stop the spinner and prevent the time lookup. A backspace during the time lookup must keep a positive reply from opening the call screen. The telling case is press, edit, press again, then release the first reply: the second attempt must still be running and its spinner still turning. A surplus digit that leaves the text unchanged must not disturb the attempt, and a failure must hand its message over exactly once and leave the button usable.

Nothing changes for code that uses the dialog. CallRecordHomepadLayoutActivity creates it with the constructor that takes no arguments, and that remains. The new state and its helpers are private, apart from the onDestroyView override. The introductory comment does have to change, since it describes the spinner as the only thing that spans the two requests, and it should now state the rule that one attempt runs at a time and ends when the number changes.

@@ -3,9 +3,11 @@
  * call. The digit, clear and backspace keys change the entered number, and each change is passed
  * to the host activity when that activity implements OnPhoneNumberInputListener. The call button
  * first checks the text, then sends two chained requests through VVideoCallManager: one for the
- * callee's device list, then one for the user's remaining monthly call time. A spinning icon runs
- * from the first request until any branch ends. The fragment registers itself as its own
- * CallRecordUIListener, so the messages it raises are only written to the log.
+ * callee's device list, then one for the user's remaining monthly call time. Only one such attempt
+ * runs at a time: further presses of the call button are ignored until it ends, and changing the
+ * number or losing the view abandons it, so that late replies have no effect. A spinning icon runs
+ * for as long as the attempt does. The fragment registers itself as its own CallRecordUIListener,
+ * so the messages it raises are only written to the log.
  */
 package com.mimemex.mimemex_videocall_lib.ui.dialog;
 
@@ -68,6 +70,12 @@
      */
     private ImageView icon_start_videocall;
 
+    /**
+     * The call attempt whose requests are under way, or null when there is none. Replies compare
+     * the attempt they were sent for with this field and do nothing when the two differ.
+     */
+    private CallAttempt runningCallAttempt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,10 +117,7 @@
             // After clearing, the host is told the new, empty text, so its view of the number
             // stays in step with the pad.
             phonenuminput_view.clearNums();
-            if(phoneNumberInputListener != null){
-                String input = phonenuminput_view.getInputNumber();
-                phoneNumberInputListener.phoneNumberInput(input);
-            }
+            onInputNumberChanged();
         });
 
         delete_back = view.findViewById(R.id.delete_back);
@@ -120,14 +125,15 @@
             // Removes one entry from the end, then reports the shortened number just as the clear
             // key does.
             phonenuminput_view.deleteBack();
-            if(phoneNumberInputListener != null){
-                String input = phonenuminput_view.getInputNumber();
-                phoneNumberInputListener.phoneNumberInput(input);
-            }
+            onInputNumberChanged();
         });
 
         start_videocall = view.findViewById(R.id.start_videocall);
         start_videocall.setOnClickListener(v -> {
+            // A second press while the lookups are running must not start a second chain.
+            if(runningCallAttempt != null){
+                return;
+            }
             String inputPhoneNumber = phonenuminput_view.getInputNumber();
             // Empty input is refused before any network request.
             if(TextUtils.isEmpty(inputPhoneNumber)){
@@ -144,9 +150,9 @@
                     return;
                 }
             }
-            // The spinner starts only after both checks pass, and every later branch that ends the
-            // attempt calls stopLoadingAnima.
-            startLoadingAnima();
+            // The attempt and its spinner start only after both checks pass, and every later
+            // branch that finishes the attempt goes through endCallAttempt.
+            final CallAttempt attempt = startCallAttempt(inputPhoneNumber);
 
             // Spaces are stripped for the server, so "123 4567 8901" is sent as "12345678901".
             String tmpInputNumber = inputPhoneNumber.replace(" ", "");
@@ -156,16 +162,16 @@
                         @Override
                         public void onNext(ArrayList<String> didList) {
                             super.onNext(didList);
+                            // The number was changed or the sheet closed in the meantime, so the
+                            // time lookup is not sent either.
+                            if(!isCallAttemptRunning(attempt)){
+                                return;
+                            }
                             // A null or empty device list means the callee cannot be reached: the
                             // spinner stops and the chain ends before the time lookup.
-                            if(didList != null && didList.size() > 0){
-
-                            }else{
-                                stopLoadingAnima();
-                                if(listener != null){
-                                    listener.OnShowCustomToast("您呼叫的用户暂无可通话设备，无法为您呼叫");
-                                    return;
-                                }
+                            if(didList == null || didList.size() == 0){
+                                failCallAttempt(attempt, "您呼叫的用户暂无可通话设备，无法为您呼叫");
+                                return;
                             }
                             //获取剩余视频通话时长
                             VVideoCallManager.getInstance().getMonthlyRemainingDuration(VVideoCallManager.getUserId(), new ObserverWapper<Long>(){
@@ -174,7 +180,11 @@
                                     // The value is unboxed in the comparison below, so it must not
                                     // be null.
                                     LogUtils.i(TAG, "left length: " + remainingDuration);
-                                    stopLoadingAnima();
+                                    // An abandoned attempt must not open the call screen.
+                                    if(!isCallAttemptRunning(attempt)){
+                                        return;
+                                    }
+                                    endCallAttempt();
                                     // Zero or negative remaining time blocks the call; this
                                     // class's handler for that case does nothing.
                                     if(remainingDuration <= 0){
@@ -202,17 +212,8 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
-                                    // A failed time lookup stops the spinner and shows the
-                                    // server's message, or a generic network-failure text when the
-                                    // message is empty.
-                                    stopLoadingAnima();
-                                    if(listener != null){
-                                        if(TextUtils.isEmpty(throwable.getMessage())){
-                                            listener.OnShowCustomToast("网络异常，呼叫失败");
-                                        }else{
-                                            listener.OnShowCustomToast(throwable.getMessage());
-                                        }
-                                    }
+                                    // A failed time lookup ends the attempt.
+                                    failCallAttempt(attempt, throwable);
                                 }
                             });
                         }
@@ -222,14 +223,7 @@
                             super.onError(throwable);
                             // Same handling as the inner error path, but for a failed device
                             // lookup.
-                            stopLoadingAnima();
-                            if(listener != null){
-                                if(TextUtils.isEmpty(throwable.getMessage())){
-                                    listener.OnShowCustomToast("网络异常，呼叫失败");
-                                }else{
-                                    listener.OnShowCustomToast(throwable.getMessage());
-                                }
-                            }
+                            failCallAttempt(attempt, throwable);
                         }
                     });
         });
@@ -287,10 +281,7 @@
             // Appends the digit and reports the whole current number to the host after each key
             // press.
             phonenuminput_view.addInputNumber(number);
-            if(phoneNumberInputListener != null){
-                String input = phonenuminput_view.getInputNumber();
-                phoneNumberInputListener.phoneNumberInput(input);
-            }
+            onInputNumberChanged();
         }
     };
 
@@ -333,6 +324,90 @@
         icon_start_videocall.setImageResource(R.mipmap.icon_voice_calls_record_phone);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the view there is nothing left to call from, so late replies are ignored.
+        endCallAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after every key that edits the number. Abandons a running call attempt when the
+     * number on the pad is no longer the one it was started with, then tells the host activity.
+     */
+    private void onInputNumberChanged(){
+        String input = phonenuminput_view.getInputNumber();
+        // A key press that leaves the text as it was does not disturb the attempt.
+        if(runningCallAttempt != null && !TextUtils.equals(runningCallAttempt.inputNumber, input)){
+            endCallAttempt();
+        }
+        if(phoneNumberInputListener != null){
+            phoneNumberInputListener.phoneNumberInput(input);
+        }
+    }
+
+    /**
+     * Makes a new attempt the running one and starts the spinner.
+     */
+    private CallAttempt startCallAttempt(String inputNumber){
+        CallAttempt attempt = new CallAttempt(inputNumber);
+        runningCallAttempt = attempt;
+        startLoadingAnima();
+        return attempt;
+    }
+
+    /**
+     * False once the attempt has finished, was abandoned, or was followed by a newer one.
+     */
+    private boolean isCallAttemptRunning(CallAttempt attempt){
+        return runningCallAttempt == attempt;
+    }
+
+    /**
+     * Finishes or abandons the running attempt, if any, and restores the call button.
+     */
+    private void endCallAttempt(){
+        runningCallAttempt = null;
+        stopLoadingAnima();
+    }
+
+    /**
+     * Ends the attempt with the error's own message, or a generic network-failure text when that
+     * message is empty.
+     */
+    private void failCallAttempt(CallAttempt attempt, Throwable throwable){
+        String message = throwable.getMessage();
+        failCallAttempt(attempt, TextUtils.isEmpty(message) ? "网络异常，呼叫失败" : message);
+    }
+
+    /**
+     * Ends the attempt and raises the message; does nothing if the attempt is no longer running.
+     */
+    private void failCallAttempt(CallAttempt attempt, String message){
+        if(!isCallAttemptRunning(attempt)){
+            return;
+        }
+        endCallAttempt();
+        if(listener != null){
+            listener.OnShowCustomToast(message);
+        }
+    }
+
+    /**
+     * One press of the call button. Attempts are told apart by identity, so two attempts for the
+     * same number are still different.
+     */
+    private static class CallAttempt {
+        /**
+         * The text on the pad when the button was pressed, spaces included.
+         */
+        final String inputNumber;
+
+        CallAttempt(String inputNumber){
+            this.inputNumber = inputNumber;
+        }
+    }
+
     /**
      * 当前月可视通话时长用完
      * 不用管
